On the date-range screen of the alert-history filter, both dates start out as today, and each can be picked on its own. Nothing relates them, so picking an earlier To date first leaves From after To, and that backwards range is what gets stored for the filter. Keep the range in order: when a picked date puts From after To, the other date should follow to the same day, on screen and in the shared filter data. Screen reader users should hear the date that moved. This should cover dates from today back two years; anything else stays as picked.

The range screen holds two dates, and setUI is where a freshly picked one arrives. It reads the pending "selectedDate" entry, checks selectedToFromDateLbl to see which label was tapped, sets that label's text, stores the same text under that label's key and removes the pending entry. The two branches do the same thing for different labels, and neither one looks at the other date.

That matters more than it first appears because of the starting state. When no stored date range is being restored, setPreSelectedData writes today's formatted date into both labels and under both keys. From that state, any earlier To date picked first turns the range backwards, so this is an ordinary path through the screen and not an odd one. A user who starts with From and then chooses a To on or after it never sees the problem, which makes it easy to overlook.

Suppose today is 15 March and the user sets To to 1 March before touching From. Under the present lines, "lblToDate" becomes 1 March and "lblFromDate" stays 15 March, both on screen and in the shared data. The container may check the order when the filter is applied, which still has to be looked at, but even then the user would probably just be sent back to repair something this screen could have kept straight.

I want the date the user just picked to win and the other one to follow it. In the example, From moves to 1 March as well, giving a valid one-day range that the user can widen by picking an earlier From. Swapping the two values is the obvious alternative, but it would put the picked date under the label the user did not tap, which is confusing. Refusing the pick would need an error message, and I have no text for one here.

The awkward part is comparing the dates. They travel as display text, and the only thing these lines tell me about the format is that Methods.formatDisplayDate produces it for the default. Parsing with a pattern of my own would mean guessing that format, and a wrong guess could silently misorder days and months. Comparing the strings directly is no better, since display text does not generally sort by date.

So I go the other way round and let the existing formatter do the work. isAfter starts at today, formats each day going backwards and looks for the two texts. Whichever text turns up first on that walk is the later date. If the supposedly earlier date turns up first, the range is in order and the walk ends there. If the supposedly later one turns up first, the walk carries on until the other one is found as well, and only then does it report a wrong order.

Insisting on finding both texts is deliberate. The picker probably hands back text in the same format as the default, since both land in the same labels, but I can't confirm that from here. If it did not, today's From would match at once while the picked To never matched, and stopping early would wrongly drag From along. With both required, an unrecognised text simply means nothing moves, which is exactly today's outcome.

The walk needs a bound, and I set it at 730 days, held in RANGE_LOOKBACK_DAYS. Normal picks finish much sooner: in the 15 March example From matches at zero days ago and To at fourteen. Only a text that is never found, or is met on the very last day, costs the full 731 formatting calls, and that happens once per pick, not on every redraw. A date older than the bound, or one in the future, isn't matched, so that pair stays as picked. For a history of past alerts that seems a fair limit, and raising it later is a matter of one number.

Equal texts return early, because a one-day range is valid and needs no adjustment. A missing or empty stored value returns early too, since there is nothing to compare. Midnight passing while the sheet is open is harmless: the default written as today is then found one day back. Stepping with Calendar.add on the day of the year also copes with month ends, leap days and clock changes.

The other direction behaves symmetrically. With From at 20 February and To at 1 March, picking From as 10 March today leaves To at 1 March, behind it. With the new lines, isAfter finds 10 March before 1 March on the way back, so To becomes 10 March. Picking From as 25 February instead finds 1 March first and returns false, so only From changes, exactly as it does now.

Label text and stored value must move together, or the filter would send something other than what the user sees. I put that pair of steps into setRangeDate and use it for the picked date, for the date that follows and for the default in setPreSelectedData. The restore path keeps setting only the labels, because its values come straight out of the shared data. The two key strings become constants, since they are now compared and chosen between in several places; their values stay as they are, so whatever else reads those entries finds them under the same names.

A sighted user can see the other date change, but a screen reader user would have no clue. setUI finishes by announcing the tab title and giving it accessibility focus, so I announce the moved date after that, because a focus change could cut an earlier announcement short. The announcement goes through the container of the date that moved and speaks the date itself. Naming the label too would be nicer, but that needs a translated message I don't have.

The guard at the top of setUI gets simpler without changing its meaning. selectedToFromDateLbl is only given one of the two keys by the click listeners, so a non-null value already identifies a label. When the range screen opens with no pending date, applyPickedDate is not called, nothing is compared and nothing is announced. The pending entry is still removed after use, so reopening the screen doesn't apply the same pick twice.

A test should pin both directions: an earlier To pulls From back, and a later From pushes To forward, with label and stored entry agreeing each time. It should also check that a pick already in order, or equal to the other date, leaves that other date alone, and that a pair with one unrecognisable text, one future date or one date beyond the bound stays as picked. A last case worth having is that "selectedDate" is gone afterwards whether or not the other date moved.

@@ -5,7 +5,8 @@
  * opens the picker. State travels through the container callback's shared map under keys such as
  * "alertHistoryReq.dateDuration", "lblFromDate", "lblToDate", "selectedDate", "callback" and
  * "dateRangeWidget". The container's back button calls onDataChanges, which reopens the screen
- * recorded in viewsHistory.
+ * recorded in viewsHistory. The from/to range is kept in order: when a picked date would put the
+ * from date after the to date, the other date is moved to the picked day.
  */
 package com.i2c.mcpcc.alerts.fragments;
 
@@ -42,6 +43,18 @@
 import java.util.List;
 
 public class AlertDateFilters extends BaseFragment implements DataFetcherCallback, DataSelectorCallback, DataChangeListener {
+    /**
+     * Shared-map keys of the two range dates. They also serve as the values of
+     * selectedToFromDateLbl.
+     */
+    private static final String FROM_DATE_KEY = "lblFromDate";
+    private static final String TO_DATE_KEY = "lblToDate";
+    /**
+     * How many days before today isAfter searches for a date. A range with a date outside this
+     * span is left as picked.
+     */
+    private static final int RANGE_LOOKBACK_DAYS = 730;
+
     private BaseWidgetView durationWidget;
     /**
      * Screen to return to when the container's back button fires onDataChanges. showRangeDateView
@@ -104,16 +117,14 @@
     private void setPreSelectedData() {
         Object object = containerCallback.getData("alertHistoryReq.dateDuration");
         if (object != null && ((KeyValuePair) object).getKey().equalsIgnoreCase(StatementPeriod.DATE_RANGE.getLabel())) {
-            String toDate = (String) containerCallback.getData("lblToDate");
-            String fromDate = (String) containerCallback.getData("lblFromDate");
+            String toDate = (String) containerCallback.getData(TO_DATE_KEY);
+            String fromDate = (String) containerCallback.getData(FROM_DATE_KEY);
             lblFromDate.setText(fromDate);
             lblToDate.setText(toDate);
         } else {
             String currentDate = Methods.formatDisplayDate(Calendar.getInstance(), activity);
-            lblFromDate.setText(currentDate);
-            lblToDate.setText(currentDate);
-            containerCallback.addData("lblFromDate", currentDate);
-            containerCallback.addData("lblToDate", currentDate);
+            setRangeDate(FROM_DATE_KEY, currentDate);
+            setRangeDate(TO_DATE_KEY, currentDate);
         }
     }
 
@@ -124,7 +135,7 @@
                 // The screen switch and the label choice are independent, because setUI reads
                 // selectedToFromDateLbl only later, when the range screen is shown again.
                 goNext(transactionDateSelectorView);
-                selectedToFromDateLbl = "lblToDate";
+                selectedToFromDateLbl = TO_DATE_KEY;
 
             }
         });
@@ -132,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 goNext(transactionDateSelectorView);
-                selectedToFromDateLbl = "lblFromDate";
+                selectedToFromDateLbl = FROM_DATE_KEY;
             }
         });
     }
@@ -191,7 +202,7 @@
 
     /**
      * The period list becomes the back target and the done button is tagged Apply. setUI then
-     * copies in any date just picked.
+     * copies in any date just picked and moves the other date when the range would run backwards.
      */
     private void showRangeDateView() {
         containerCallback.swipeEnable(false);
@@ -287,16 +298,11 @@
     void setUI() {
         // set UI from DateRange Selection
         String selectedDate = (String) containerCallback.getData("selectedDate");
-        // A pending "selectedDate" goes to the label chosen in setUpListener and is saved under
-        // that label's key. It is then removed so a later setUI does not apply it again.
-        if (!BaseMethods.isNullOrEmptyString(selectedDate) && selectedToFromDateLbl != null && selectedToFromDateLbl.equalsIgnoreCase("lblFromDate")) {
-            lblFromDate.setText(selectedDate);
-            containerCallback.addData("lblFromDate", selectedDate);
-            containerCallback.removeData("selectedDate");
-        } else if (!BaseMethods.isNullOrEmptyString(selectedDate) && selectedToFromDateLbl != null && selectedToFromDateLbl.equalsIgnoreCase("lblToDate")) {
-            lblToDate.setText(selectedDate);
-            containerCallback.addData("lblToDate", selectedDate);
-            containerCallback.removeData("selectedDate");
+        // A pending "selectedDate" goes to the label chosen in setUpListener. movedDateLbl is the
+        // key of the other date when that one had to follow, and null otherwise.
+        String movedDateLbl = null;
+        if (!BaseMethods.isNullOrEmptyString(selectedDate) && selectedToFromDateLbl != null) {
+            movedDateLbl = applyPickedDate(selectedToFromDateLbl, selectedDate);
         }
         // move accessibility focus to the current tab title
 
@@ -311,7 +317,74 @@
                 textView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             }
         }
-
+        // The moved date is announced last, so that the focus change above does not cut it short.
+        if (movedDateLbl != null) {
+            View movedContainer = FROM_DATE_KEY.equals(movedDateLbl) ? containerDateFrom : containerDateTo;
+            movedContainer.announceForAccessibility((String) containerCallback.getData(movedDateLbl));
+        }
+
+    }
+
+    //-----------------------RANGE DATES ---------------------//
+
+    /**
+     * Shows a date in the label that belongs to the key and stores it under that key, so the
+     * shared data matches the display.
+     */
+    private void setRangeDate(String dateLbl, String date) {
+        if (FROM_DATE_KEY.equals(dateLbl)) {
+            lblFromDate.setText(date);
+        } else {
+            lblToDate.setText(date);
+        }
+        containerCallback.addData(dateLbl, date);
+    }
+
+    /**
+     * Takes over the picked date and removes the pending "selectedDate" so a later setUI does not
+     * apply it again. If the range would then run backwards, the other date is set to the picked
+     * day too.
+     *
+     * @return the key of the other date if it was moved, otherwise null
+     */
+    private String applyPickedDate(String pickedLbl, String pickedDate) {
+        setRangeDate(pickedLbl, pickedDate);
+        containerCallback.removeData("selectedDate");
+
+        boolean fromPicked = FROM_DATE_KEY.equals(pickedLbl);
+        String otherLbl = fromPicked ? TO_DATE_KEY : FROM_DATE_KEY;
+        String otherDate = (String) containerCallback.getData(otherLbl);
+        boolean backwards = fromPicked ? isAfter(pickedDate, otherDate) : isAfter(otherDate, pickedDate);
+        if (!backwards) {
+            return null;
+        }
+        setRangeDate(otherLbl, pickedDate);
+        return otherLbl;
+    }
+
+    /**
+     * Tells whether one display date lies after another. The dates are only known as display
+     * text, so days are formatted from today backwards and compared with both texts: the one met
+     * first is the later date. Both must be met, so an unknown text, a future date or a date
+     * older than RANGE_LOOKBACK_DAYS gives false.
+     */
+    private boolean isAfter(String date, String otherDate) {
+        if (BaseMethods.isNullOrEmptyString(date) || BaseMethods.isNullOrEmptyString(otherDate) || date.equals(otherDate)) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        boolean dateMet = false;
+        for (int daysAgo = 0; daysAgo <= RANGE_LOOKBACK_DAYS; daysAgo++) {
+            String displayDate = Methods.formatDisplayDate(day, activity);
+            if (otherDate.equals(displayDate)) {
+                return dateMet;
+            }
+            if (date.equals(displayDate)) {
+                dateMet = true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return false;
     }
 
 }
